The cash repayment screen asks for a correct repayment amount but refuses only a blank one. Text such as "abc", "-5" or "0" still reaches the confirmation dialog, and from there can go out as an order. A figure written as "1,234.50" or with stray spaces goes out exactly as typed.

Please refuse anything that is not a plain positive amount before the confirmation appears, using the message already shown for a blank amount. Figures with proper thousands separators or surrounding spaces should be accepted, and the summary, the input field and the order should all carry the same clean number.

The confirm branch of onClick reads paymentFundInput and tests one thing: whether the trimmed text is empty. The alert it raises, "请输入正确的还款金额", promises a check on correctness, yet any non-blank text passes. The summary then repeats that text after "还款金额： ", and the comment in submitRepayment says openly that the amount is sent as typed. So the only judgement on whether the text is a number is the user's own glance at the dialog, or whatever the server decides afterwards.

Two inputs show the gap. With "abc", the trimmed length is 3, the blank test is false, and the dialog offers "abc" for confirmation. Under the new lines "abc" fits neither amount pattern, normalizePaymentFund returns null, and the user gets the existing alert without any dialog. With " 1,234.50 " the present lines put the text into the summary with its blanks and comma, and the same text is what gets sent. The new lines trim it, recognise the grouping, and continue with "1234.50".

I want the summary and the order to agree, and there are a few ways to get there. submitRepayment could normalise the field again, but then it would need its own answer for a null result at a point where the user has already confirmed. A separate member holding the confirmed amount would work too, but it is one more piece of state that can drift from the field. Writing the checked form back into paymentFundInput is simpler: CashToCashConfirmListener calls submitRepayment with only the activity, so the signature can stay as it is, and the field remains the single source. The user also sees the cleaned number in place if the dialog is dismissed.

For the check itself I prefer string patterns to a numeric parse. A parser such as BigDecimal takes exponent notation, so "1e3" would count as a number and I would then have to choose how to print it back. It also rejects grouping commas, so those would need separate handling anyway. Patterns let me leave the accepted digits exactly as the user typed them, so "100" stays "100" and "0.50" stays "0.50", with no rounding or reformatting. I spell the digits as [0-9] rather than use the shorthand class, since that class can cover non-ASCII digits on Android.

Commas need care. Simply deleting them all would turn "12,50", which somebody may well mean as twelve and a half, into "1250", a hundred times as much. GROUPED_AMOUNT therefore demands one to three leading digits followed by groups of exactly three, and only text of that shape loses its separators. "12,50" keeps its comma, fails PLAIN_AMOUNT and is refused. "1,234" becomes "1234".

PLAIN_AMOUNT is deliberately loose about the decimal point: "100." and ".5" pass, as they do today. That looseness also lets through an empty string, a lone point and any spelling of zero, so NON_ZERO_DIGIT closes the gap by asking for at least one digit from 1 to 9. A blank field thus ends in the same alert as before, and "0.00" now ends there too. A sign never fits the pattern, so "-5" is refused. I do not limit the number of decimals, because nothing here says what precision the server accepts, and refusing a figure it would take is worse than letting it answer.

One assumption still has to be checked: that nobody relies on entering zero together with the repay-all type. The wording of the alert suggests zero was never meant to be a correct amount, so I refuse it for all three types alike. The other thing to update is the pair of comments saying that only blanks are rejected and that the amount goes out as typed, because both become false.

A test should pin the boundary cases: "", "   ", ".", "0", "0.00", "-5", "1e3", "abc" and "12,50" all give the alert and no dialog. "100", ".5" and "100." go through unchanged, while " 100 " gives "100" and "1,234.50" gives "1234.50". For the last two it should also assert that the field holds the clean text once the dialog is up, since that is the value the order picks up.

@@ -64,6 +64,13 @@
 	 * array fixes the code: 0 repay all, 1 principal only, 2 interest only.
 	 */
 	private String[] payBackTypes;
+	/**
+	 * Shapes of an amount accepted by normalizePaymentFund: digits with an optional decimal
+	 * point, or the same with thousands separators in their proper places.
+	 */
+	private static final String PLAIN_AMOUNT = "[0-9]*(\\.[0-9]*)?";
+	private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+	private static final String NON_ZERO_DIGIT = ".*[1-9].*";
 	String[] currencyNames;
 
 	private ViewFlipper menuFlipper;
@@ -125,6 +132,24 @@
 	 */
 	static void clearDialogShowing(MarginCashToCashActivity activity) {
 		activity.dialogShowing = false;
+	}
+
+	/**
+	 * Turns the typed amount into the form the order carries: outer blanks and thousands
+	 * separators are dropped, everything else stays as typed. Returns null when the text is not a
+	 * plain positive amount, so "12,50" is refused instead of being read as 1250.
+	 */
+	private static String normalizePaymentFund(String text) {
+		String amount = text.trim();
+		if (amount.matches(GROUPED_AMOUNT)) {
+			amount = amount.replace(",", "");
+		}
+		// Empty text, a lone point and zero all fit PLAIN_AMOUNT, so a non-zero digit is
+		// required as well.
+		if (!amount.matches(PLAIN_AMOUNT) || !amount.matches(NON_ZERO_DIGIT)) {
+			return null;
+		}
+		return amount;
 	}
 
 	/**
@@ -143,8 +168,8 @@
 					: currencyName.indexOf("美金") != -1 ? 1
 							: currencyName.indexOf("港币") != -1 ? 2 : 0;
 			// The repayment type goes out as the spinner position, so picking the second entry
-			// sends "1". The amount is sent as typed, and onClick only checks that it is not
-			// blank.
+			// sends "1". The amount is read from the input field, where onClick has already put
+			// the checked form that the user confirmed.
 			tradeService.sendTrade(6, activity.userName, activity.password, "",
 					"12",
 					String.valueOf(activity.payBackTypeSpinner
@@ -283,15 +308,20 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only a blank amount is rejected here. The summary lists the currency, amount and
-		// repayment type, and the order goes out only through the dialog's positive listener.
+		// Anything but a plain positive amount is rejected here. The summary lists the currency,
+		// amount and repayment type, and the order goes out only through the dialog's positive
+		// listener.
 		if (v.getId() == R.id.confirm) {
 			StringBuffer confirmMessage = new StringBuffer();
-			String paymentFund = paymentFundInput.getText().toString();
-			if (paymentFund == null || paymentFund.trim().length() <= 0) {
+			String paymentFund = normalizePaymentFund(paymentFundInput
+					.getText().toString());
+			if (paymentFund == null) {
 				showAlert("请输入正确的还款金额");
 				return;
 			}
+			// submitRepayment reads the field again, so it must hold the amount shown in the
+			// summary.
+			paymentFundInput.setText(paymentFund);
 			confirmMessage.append(
 					"还款币种：" + (String) stockInfoMap.get("币种")
 							+ "\n").append("还款金额： " + paymentFund + "\n").append(
